The magic-wand settings in the sky eraser are forgotten too easily. A user may tune the threshold seek bar or switch between contiguous and non-contiguous selection. If they then leave the editor view, for example to crop or set the horizon and come back, or if the activity is recreated, the wand returns to its defaults. The seek bar also jumps back. Users have to re-tune the wand every time they return to the colour-kill step.

The threshold and mode the user chose should survive the editor's view being rebuilt and the fragment being restored from saved state. Settings the user never touched should keep their defaults.

Today every trip through onViewCreated builds a brand new ColorKiller from the drawing view's mask colour. It also sets up a fresh DrawingView, giving it a PEN brush and no wand mode. The threshold seek bar is then set from myColorKiller.getCompositeThreshold(), so it shows whatever default a new killer carries. onDestroyView recycles the drawing view and sets both myDrawingView and myColorKiller to null. Nothing the user changed on those objects is copied anywhere first.

The user changes wand settings in exactly two places. onThresholdChanged receives the int value from the seek bar, pushes it into myColorKiller.setCompositeThreshold and restarts the colour kill. onSwitchColorKillMode reads the drawing view's mode and flips it: contiguous becomes non-contiguous, and anything else becomes contiguous. It writes the new mode back with setColorKillerMode and refreshes the magicWandMode button. Both values live only in objects that die with the view.

The view really does die in normal use. The options menu sends the user to the crop, horizon and preference fragments through FragmentTransactionHelper, and when they come back this fragment's view is rebuilt. Here is an example under the present lines. The user drags the seek bar to some value v and presses crop. On return, onViewCreated creates a new ColorKiller, and seekBar.setValue shows that killer's default, not v. The next colour kill uses the default as well. The same happens with the mode: after switching to non-contiguous, the returning user gets whatever mode a new DrawingView starts with. Once they enter the marker scene, updateColorKillModeButton shows that default mode on the button. Activity recreation loses both values too, since the fragment saves nothing.

I want the fragment to remember what the user chose and to hand it to every new killer and drawing view. I also want to put it in the saved instance state so that it survives recreation.

The question is where the truth lives. One option is to read the live objects in onDestroyView and onSaveInstanceState. That has two weaknesses. onSaveInstanceState can run for a back-stack fragment whose view is already gone, and then myColorKiller is null. I would also rather not rely on the return type of getCompositeThreshold for storage. The cleaner source is the two user actions themselves. onThresholdChanged already gets an int from the seek bar, and onSwitchColorKillMode already computes the int newMode. I record each of these in a field at the moment the user makes the choice. The fields are plain fragment state, so they outlive any view.

I make both fields nullable Integers rather than ints with a -1 sentinel like myOptionsMenuRes and myCurrentSceneId use. I know nothing about the threshold's valid range, so I cannot safely claim a sentinel value. Null also means "the user never chose" exactly. That matters: a setting the user never touched should stay at whatever default the new ColorKiller or DrawingView brings, instead of being frozen to an old captured default. So the killer's default is never copied into the field. Only values the user picked are stored.

Applying the settings happens in one small helper that takes the new killer and drawing view. It sets the threshold only if one is remembered, and the mode only if one is remembered. I call it in onViewCreated right after setBrushType. By that point myColorKiller and drawingView both exist, and no scene has been shown yet. That placement matters for two readers. showScene(SCENE_ERASER) runs next, and a later yellow-marker scene calls updateColorKillModeButton, which reads getColorKillerMode. Also, seekBar.setValue(myColorKiller.getCompositeThreshold()) comes a few lines later. Because the threshold is applied first, the seek bar starts at the remembered value with no extra call. It is also set before the fragment registers as the seek bar's listener, as it is today. I adjust the comment above that call so it says the current threshold may be the one the user picked earlier.

I do not call restartColorKill when applying the threshold. No colour kill is running on a freshly built view, and onThresholdChanged is the only place that needs the restart.

For saved state, onSaveInstanceState calls super and then writes each field under its own key only when it is non-null. onCreate already receives savedInstanceState. After setHasOptionsMenu(true), it passes the bundle to a restore helper. The helper returns on a null bundle and otherwise reads each key only if containsKey says it is present, so an absent key leaves the field null. These keys are new and belong only to this fragment's bundle. No existing stored format or preference changes.

Here is the same example under the new lines. The user drags the seek bar to v, so onThresholdChanged stores v and sets it on the killer as before. They press crop and come back. onViewCreated builds a new killer, the helper sets its threshold to v, and the seek bar shows v. For the mode: a new view starts in contiguous, and the user taps magicWandMode, so onSwitchColorKillMode stores non-contiguous. After rotation, onCreate restores non-contiguous from the bundle. onViewCreated sets it on the new drawing view, and entering the marker scene leaves magicWandMode deselected. A user who never touches either control gets no keys saved, both fields stay null, and behaviour is exactly what it is today.

The edge cases are mostly about ordering. The Integer unboxes to the int parameters of setCompositeThreshold and setColorKillerMode. The helper only unboxes inside the null checks, so there is no unboxing of null. The stored mode can only be one of the two constants, because newMode is always one of them. If the fragment instance is kept on the back stack without being recreated, onCreate does not run again, but the fields are still set from the user's last choice, so onViewCreated applies them. onDestroyView itself does not need new code. Its doc comment says it drops the references to the drawing view and the killer, and I extend it to say that the user's wand settings are kept in fields and feed the next view.

I deliberately leave alone things the code might tempt me to persist as well. The brush type in the eraser scene and the current scene id are reset on purpose: showEraserScene always selects the pen. Restoring the yellow-marker scene would start pixel picking before onPhotoDataLoaded has given the drawing view its photo. The hue, saturation and value pickers also set the killer, but they look like a debugging aid, so I keep the change to the two controls a user actually sees in the marker scene.

A test should pin down several things. A threshold set through onThresholdChanged survives onDestroyView followed by onViewCreated: the new killer's composite threshold and the seek bar value both equal it. A mode switched with onSwitchColorKillMode is applied to the next drawing view. A bundle produced by onSaveInstanceState, fed into a fresh fragment's onCreate, gives the same results. A bundle from an untouched fragment has neither key, and a view built from it keeps the killer's and drawing view's defaults.

@@ -145,6 +145,21 @@
         }
     };
     private ColorKiller myColorKiller;
+    /**
+     * Keys under which the wand settings chosen by the user are kept in the saved instance state.
+     */
+    private static final String STATE_WAND_THRESHOLD = "wandThreshold";
+    private static final String STATE_WAND_MODE = "wandMode";
+    /**
+     * The last composite threshold picked on the seek bar, or null while the user has not moved
+     * it. It outlives the view, so a recreated ColorKiller starts from it instead of its default.
+     */
+    private Integer myWandThreshold;
+    /**
+     * The last colour-kill mode chosen with the magicWandMode button, or null while the user has
+     * not switched it. Like the threshold, it is applied to every new drawing view.
+     */
+    private Integer myWandMode;
     private BottomBarViewHolder myBottomBarViewHolder;
     /**
      * A value of -1 means no menu is inflated. onCreateOptionsMenu only uses a positive resource,
@@ -223,6 +238,9 @@
         ColorsView colorsView = view.findViewById(R.id.colorsView);
         drawingView.setColorsView(colorsView);
         drawingView.setBrushType(DrawingView.BrushType.PEN);
+        // The wand settings the user chose before this view was created go into the new killer
+        // and drawing view before any scene or the seek bar reads them.
+        applyWandSettings(myColorKiller, drawingView);
 
         myDrawingView = drawingView;
         myBottomBarView = view.findViewById(R.id.sky_eraser_bottom_bar);
@@ -237,8 +255,9 @@
         myBottomBarView.measure(0, 0);
         myDrawingView.setBottomBarHeight(myBottomBarView.getMeasuredHeight());
         ThresholdSeekBar seekBar = view.findViewById(R.id.magic_threshold_seek_bar);
-        // The seek bar starts at the killer's current composite threshold, and only then is the
-        // fragment attached as its listener.
+        // The seek bar starts at the killer's current composite threshold, which is the one the
+        // user picked earlier if there is one, and only then is the fragment attached as its
+        // listener.
         seekBar.setValue(myColorKiller.getCompositeThreshold());
         seekBar.setThresholdChangeListener(this);
         // Immersive mode is switched on here, switched off in onStop, and switched on again in
@@ -336,11 +355,13 @@
     }
 
     /**
-     * The new threshold goes into the ColorKiller first, so the restarted colour kill uses it.
+     * The new threshold is remembered for later views and goes into the ColorKiller first, so the
+     * restarted colour kill uses it.
      */
     @Override
     public void onThresholdChanged(int value) {
         Logger.v(LOG_TAG, "onThresholdChanged: value=%d", value);
+        myWandThreshold = value;
         myColorKiller.setCompositeThreshold(value);
         myDrawingView.restartColorKill();
     }
@@ -468,6 +489,33 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected would not be called for
         // this fragment.
         setHasOptionsMenu(true);
+        restoreWandSettings(savedInstanceState);
+    }
+
+    /**
+     * Only the wand settings the user actually changed are written, so an untouched fragment
+     * saves neither key.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWandThreshold != null)
+            outState.putInt(STATE_WAND_THRESHOLD, myWandThreshold);
+        if (myWandMode != null)
+            outState.putInt(STATE_WAND_MODE, myWandMode);
+    }
+
+    /**
+     * Reads back the wand settings written by onSaveInstanceState. A missing key leaves the
+     * setting unset, so the new objects keep their defaults.
+     */
+    private void restoreWandSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_WAND_THRESHOLD))
+            myWandThreshold = savedInstanceState.getInt(STATE_WAND_THRESHOLD);
+        if (savedInstanceState.containsKey(STATE_WAND_MODE))
+            myWandMode = savedInstanceState.getInt(STATE_WAND_MODE);
     }
 
     /**
@@ -481,7 +529,9 @@
 
     /**
      * Detaches the visibility listener, recycles the drawing view and drops the references to it
-     * and the killer. The scene id is reset so the next view starts fresh.
+     * and the killer. The wand settings the user chose stay in their own fields, so the next
+     * view's killer and drawing view start from them. The scene id is reset so the next view
+     * starts fresh.
      */
     @Override
     public void onDestroyView() {
@@ -637,7 +687,19 @@
         // Toggles between the two modes. Any value other than contiguous becomes contiguous.
         int newMode = mode == DrawingView.MODE_CONTIGUOUS ? DrawingView.MODE_NON_CONTIGUOUS : DrawingView.MODE_CONTIGUOUS;
         myDrawingView.setColorKillerMode(newMode);
+        myWandMode = newMode;
         updateColorKillModeButton();
+    }
+
+    /**
+     * Copies the remembered wand settings into a freshly created killer and drawing view. A
+     * setting the user never changed is left at the default the new objects start with.
+     */
+    private void applyWandSettings(ColorKiller colorKiller, DrawingView drawingView) {
+        if (myWandThreshold != null)
+            colorKiller.setCompositeThreshold(myWandThreshold);
+        if (myWandMode != null)
+            drawingView.setColorKillerMode(myWandMode);
     }
 
     private void updateColorKillModeButton() {
